The group avatar built by mergeBitmaps only comes out right for two, three or four members. With a single image it returns a blank white square, and a group of five to nine only shows the first four. Group avatars should work for any group from one to nine members. One image should fill the avatar. Five to nine should sit in a three-column grid, with the short row centred on top the way the three-image case does it today. The two-, three- and four-image avatars must stay pixel-for-pixel the same, and the output must stay 100×100.

Today mergeBitmaps copies at most four of its arguments into a list, scaling each to a fixed 48-pixel tile through bitmap2Square. It then switches on the list size. Only cases 2, 3 and 4 draw anything. A single bitmap, or an empty argument list, falls into the default branch. The result is the white 100×100 canvas with nothing on it, and a one-member group gets a blank avatar. Any fifth or later argument is dropped by the `i != 4` bound in the copy loop. So the limits come from two places: a hard-coded tile size that only suits two columns, and a switch that lists each supported count by hand.

One way would be to add a case 1 and then cases 5 through 9 to the switch, each with hand-worked rectangles. That is a lot of magic numbers for nine layouts that all follow the same rule. The three existing cases are in fact one rule. The tiles form rows of a fixed column count. The outer margin is 1 pixel and the gap between tiles is 2. The first row holds whatever is left over and is centred horizontally, and the whole block is centred vertically. I will compute the layout from that rule instead of listing it.

The column count depends only on how many images take part: one column for a single image, two for two to four, three for five to nine. A small private helper will return it. The tile size then follows from the canvas width: (endWidth − 2·margin − (columns − 1)·gap) / columns. With the existing 100-pixel width, margin 1 and gap 2, that gives 98 for one column and 48 for two, the current cellSize. For three columns it gives 94/3, which truncates to 31. Because cellSize is now known only after counting, the count is taken first as Math.min(bitmaps.length, 9). The copy loop runs to that count and scales each bitmap to the computed size.

For placement, rows is the ceiling of count / columns. The first row holds count − (rows − 1)·columns images. Every later row is full. The top offset is (endHeight − rows·cellSize − (rows − 1)·gap) / 2. Each row's left offset is the same formula applied to that row's image count. Tiles then step right by cellSize + gap, and rows step down by the same amount.

I need to check that this reproduces the existing cases exactly, since callers may already rely on them. For two images, rows is 1 and the first row holds 2. Top is (100 − 48) / 2 = 26 and left is (100 − 96 − 2) / 2 = 1. That gives rectangles at (1, 26) and (51, 26), the same as the old `new Rect(1, 26, …)` and `new Rect(cellSize + 3, 26, …)`. For three images, rows is 2 and the first row holds 1. Top is (100 − 96 − 2) / 2 = 1 and the first row's left is (100 − 48) / 2 = 26, so the top tile is at (26, 1). The second row is full, so its tiles are at (1, 51) and (51, 51). For four images the grid lands at offsets 1 and 51 on both axes. All three match the current hand-written rectangles, so existing avatars do not change.

The new counts work out as follows. A single image gets one column and a 98-pixel tile at (1, 1), so it fills the avatar with the same 1-pixel white border the other layouts have. Today that input gives a plain white square. Five images use three columns of 31 pixels in two rows. The first row holds 2 and is 64 pixels wide, so it starts at x = 18. The block is 64 pixels tall, so it starts at y = 18. The second row starts at x = (100 − 93 − 4) / 2 = 1 and holds tiles at 1, 34 and 67. Nine images fill a 3×3 grid at offsets 1, 34 and 67 on both axes, and the last tile ends at pixel 98.

Odd leftovers come from integer division. With 31-pixel tiles the grid is 97 pixels wide, so 3 spare pixels split as 1 on the left and 2 on the right. That is an acceptable asymmetry at this size.

Edge cases need care. An empty argument list gives count 0. The helper returns one column, and rows comes out as (0 + 1 − 1) / 1 = 0. The draw loop does not run and the white canvas is returned, as today. A null array still returns null before anything else. The source rectangle `rect` is built from cellSize after it is computed, so it matches the tile produced by bitmap2Square for every layout. bitmap2Square itself stays as it is. It already takes the side length as a parameter.

The margin, the gap and the nine-image limit become private constants next to the existing fields. The column helper and the sizing formula then read as intent rather than bare numbers. The 100-pixel canvas size stays local, as it is now. The public signature of mergeBitmaps does not change, so any caller passing two to four bitmaps keeps getting the same image. Callers passing one bitmap, or five to nine, now get a populated avatar. Callers passing more than nine get the first nine instead of the first four. That visible difference is the point of the task.

Some comments become false and must be mended. The class header says the avatar comes from up to four images with 48-pixel tiles. The inline note "最多取前4张" says at most four. The comment above the null check says a single bitmap yields a plain white image. The block comment explaining the three hard-coded cases goes away with the switch. In its place goes a short description of the general rule, keeping the 2-, 3- and 4-image coordinates as the worked example.

A test should pin the layout by sampling pixels rather than comparing whole images. Solid-coloured input bitmaps make this easy. For two, three and four inputs, the tile centres should show the input colours at the old coordinates, and the border and gap pixels should stay white. That locks in backward compatibility. For one input, the pixel at (50, 50) should be the input colour and (0, 0) should be white. For five inputs, (19, 19) and (52, 19) should be coloured and (10, 10) white, which shows the centred first row. A ten-input call should match the nine-input result. An empty call should be entirely white.

@@ -1,7 +1,9 @@
 /*
  * Turns Base64 text or a drawable resource into a Bitmap, writes a Bitmap to a uniquely named JPEG
- * file, and builds a 100×100 group avatar from up to four images. mergeBitmaps passes each input
- * through bitmap2Square to get 48-pixel tiles, then lays them out on a white canvas. saveBitmap
+ * file, and builds a 100×100 group avatar from up to nine images. mergeBitmaps picks a one-, two-
+ * or three-column layout from the image count, passes each input through bitmap2Square to get
+ * square tiles of the matching size (98, 48 or 31 pixels), then lays them out centred on a white
+ * canvas. saveBitmap
  * names its file through generateFileName. The methods are static and share no state.
  */
 package com.sy.shopping.utils;
@@ -33,6 +35,12 @@
     private static final String IN_PATH = "/temp/image/";
     private LruCache<String, Bitmap> mMemoryCache; // 内存缓存
     private int cacheSize = 0;
+    // 头像合成最多使用的图片数量
+    private static final int MAX_MERGE_COUNT = 9;
+    // 头像外边距
+    private static final int MERGE_MARGIN = 1;
+    // 头像中图片之间的间距
+    private static final int MERGE_GAP = 2;
 
     /**
      * Base64转bitmap
@@ -121,24 +129,27 @@
         return filePic.getAbsolutePath();
     }
 
-    //头像合成处理（最多取前4张）
+    //头像合成处理（最多取前9张）
     public static Bitmap mergeBitmaps(Bitmap... bitmaps) {
-        // A null array returns null, while an empty array or a single bitmap matches no case of
-        // the switch and yields a plain white 100×100 image. Only the first four arguments are
-        // used.
+        // A null array returns null, while an empty array draws nothing and yields a plain white
+        // 100×100 image. Only the first nine arguments are used.
         if (bitmaps == null) {
             return null;
         }
-        //图片每个的大小
-        int cellSize = 48;
+        //参与合成的图片数量
+        int count = Math.min(bitmaps.length, MAX_MERGE_COUNT);
         //头像最终的宽度
         int endWidth = 100;
         //头像最终的高度
         int endHeight = 100;
+        //每行最多的图片数
+        int columns = getMergeColumns(count);
+        //图片每个的大小 一列98 两列48 三列31
+        int cellSize = (endWidth - 2 * MERGE_MARGIN - (columns - 1) * MERGE_GAP) / columns;
         //创建一个图片列表
         List<Bitmap> bms = new ArrayList<>();
         //将图标加入数组
-        for (int i = 0; i < bitmaps.length && i != 4; i++) {
+        for (int i = 0; i < count; i++) {
             //压缩每一个bitmap
             Bitmap bitmap = bitmap2Square(bitmaps[i], cellSize);
             bms.add(bitmap);
@@ -153,39 +164,42 @@
         Rect rect = new Rect(0, 0, cellSize, cellSize);
         //dstLeft=1  dstTop=51 dstRight=1+cellSize dstBottom=51+cellSize
         Rect dstRect;
-        // Tiles are 48 pixels with 2-pixel gaps. Two tiles sit side by side at x=1 and x=51 and
-        // are centred vertically at y=26 (26+48+26=100). Three tiles put one centred on top at
-        // x=26 and two below at y=51. Four tiles form a 2×2 grid at offsets 1 and 51.
-        switch (bms.size()) {//在canvas上画图形
-            case 2:
-                dstRect = new Rect(1, 26, cellSize + 1, cellSize + 26);
-                canvas.drawBitmap(bms.get(0), rect, dstRect, null);
-                dstRect = new Rect(cellSize + 3, 26, 2 * cellSize + 3, cellSize + 26);
-                canvas.drawBitmap(bms.get(1), rect, dstRect, null);
-                break;
-            case 3:
-
-                dstRect = new Rect(26, 1, cellSize + 26, cellSize + 1);
-                canvas.drawBitmap(bms.get(0), rect, dstRect, null);
-                dstRect = new Rect(1, 51, cellSize + 1, cellSize + 51);
-                canvas.drawBitmap(bms.get(1), rect, dstRect, null);
-                dstRect = new Rect(51, 51, cellSize + 51, cellSize + 51);
-                canvas.drawBitmap(bms.get(2), rect, dstRect, null);
-                break;
-            case 4:
-                dstRect = new Rect(1, 1, cellSize + 1, cellSize + 1);
-                canvas.drawBitmap(bms.get(0), rect, dstRect, null);
-                dstRect = new Rect(51, 1, cellSize + 51, cellSize + 1);
-                canvas.drawBitmap(bms.get(1), rect, dstRect, null);
-                dstRect = new Rect(1, 51, cellSize + 1, cellSize + 51);
-                canvas.drawBitmap(bms.get(2), rect, dstRect, null);
-                dstRect = new Rect(51, 51, cellSize + 51, cellSize + 51);
-                canvas.drawBitmap(bms.get(3), rect, dstRect, null);
-                break;
-            default:
-                break;
+        // Tiles are laid out in rows of `columns` with 2-pixel gaps. The first row holds the
+        // leftover tiles and is centred horizontally, and the whole block is centred vertically.
+        // Two tiles sit side by side at x=1 and x=51, y=26; three put one on top at x=26 and two
+        // below at y=51; four form a 2×2 grid at offsets 1 and 51; nine form a 3×3 grid at 1, 34
+        // and 67.
+        int rows = (count + columns - 1) / columns;
+        int firstRowCount = count - (rows - 1) * columns;
+        int top = (endHeight - rows * cellSize - (rows - 1) * MERGE_GAP) / 2;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {//在canvas上画图形
+            int rowCount = row == 0 ? firstRowCount : columns;
+            int left = (endWidth - rowCount * cellSize - (rowCount - 1) * MERGE_GAP) / 2;
+            for (int col = 0; col < rowCount; col++) {
+                dstRect = new Rect(left, top, left + cellSize, top + cellSize);
+                canvas.drawBitmap(bms.get(index++), rect, dstRect, null);
+                left += cellSize + MERGE_GAP;
+            }
+            top += cellSize + MERGE_GAP;
         }
         return endBitmap;
+    }
+
+    /**
+     * 根据图片数量确定每行的图片数：1张一列，2~4张两列，5~9张三列
+     *
+     * @param count
+     * @return
+     */
+    private static int getMergeColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count <= 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
